The face picker always lists the faces in the same fixed order the emotion manager returns them. A user who keeps using the same few faces has to hunt for them in the grid every time they open the comment or reply screen. Recently tapped faces should come first, most recent first, followed by the rest in their usual order. This should be shared by every face grid in the app, and capped to a small number. The grid must not reshuffle while it is open, so a tap never moves the cells under the user's finger.

Today the widget builds its data exactly once in init. It asks EmotionManager.getInstance for the shared loader, takes the list from getEmotions, hands it to the EmotionAdapter through setData and attaches the adapter. The click handler maps the tapped position back to an Emotion with adapter.getItem(pos) and passes it straight to the listener. Nothing in the widget remembers what was tapped, so the order on screen is always the manager's order. For a face picker that is the main usability gap: the faces a person actually uses are scattered wherever the manager happens to put them.

Two screens in the app hold a FaceWidget: the add comment screen and the reply screen, and both register an OnFaceClickListener. That shapes the design. If the recent list lived in an instance field, each screen would have its own, and it would be lost as soon as the screen's widget went away. The history therefore belongs in a static list of face names on FaceWidget, shared by every instance in the process. I store names rather than Emotion objects because the name is already the key the widget uses to load the bitmap (emotion.name). Keeping names also does not pin objects that the manager might replace.

The ordering is applied in init only, right where the list is read. That keeps the existing rule that the list is read once when the view is built, and it gives the property the task asks for: while a grid is on screen, its cells never move. Reordering on every tap would be simple to write. But the tapped cell would jump to the front under the user's finger, and a second quick tap would hit a different face. The comment and reply screens probably create their widget when they are opened, so the new order shows up the next time either screen is opened.

Recording happens in the item click handler, between getItem and the listener call. The face is stored first and the listener is called afterwards, so the listener sees exactly the same Emotion argument as today. The missing null check on listener is left as it is. It is a separate matter and outside this task. If the listener throws, the face has already been recorded, which seems harmless.

The recent list is kept most recent first. Recording a face removes any earlier entry with the same name, inserts it at index 0 and trims from the end while the size exceeds MAX_RECENT_FACES, which I set to 8. A face tapped again therefore moves to the front instead of appearing twice. The cap stops the recent block from swallowing the whole grid, so the manager's order still rules most of it. An emotion that is null or has a null name is simply not recorded. A null name could never match a manager entry anyway.

Building the display list walks the recent names in order. For each name it takes the first emotion in the manager's list whose name equals it, then appends every remaining emotion in the manager's order, skipping the ones already placed. Names that no longer exist in the manager just find no match and are skipped, so stale history cannot produce empty cells or errors. If the manager list contains two entries with the same name, only the first moves forward; the second stays in its usual place. Everything here runs on the main thread, since it is called from the constructor and from onItemClick, so the static list needs no locking.

I keep one fast path deliberately. When there is no history, or getEmotions returns null, the method returns the manager's list object itself. So before the first tap in a process the adapter receives exactly what it receives today, and a null list still reaches setData unchanged, whatever the adapter does with it. Only when there is history does the adapter get a fresh ArrayList. That copy also means the widget never reorders the manager's own list, which other code may rely on.

An example with a manager list of smile, cry, angry, wink. Under the present lines every FaceWidget shows smile, cry, angry, wink, whatever the user did before. With the new lines, suppose the user taps angry and then smile in the reply screen. The recent list becomes smile, angry. That reply grid still shows smile, cry, angry, wink until it is rebuilt. The next comment screen shows smile, angry, cry, wink.

A second case: with a cap of 8, tapping nine distinct faces one after another keeps only the last eight, newest first, and the first tapped face falls back to its ordinary place. Tapping a face that is already in the list, say angry again after smile, angry, gives angry, smile, with no duplicate.

The history is kept in memory only. Persisting it would mean inventing a new stored format in preferences that later versions would have to honour, and the task does not ask for persistence. After the process dies, the grid starts again in the manager's order, exactly as it does now. Nothing about the public surface changes: setOnFaceClickListener and OnFaceClickListener keep their signatures, so both activities compile and behave as before except for the order of cells. The comment in init and the class header describe the read-once behaviour and the click flow, so both need rewording to mention the recent ordering and the recording on tap. The comment on getItem stays true, because positions still index the adapter's data, which is now the reordered list.

Tests should pin down a few things. First, with no history the order equals the manager's order and is the very same list. Second, after taps on angry and then smile, a newly built widget lists smile, angry, cry, wink. Third, a repeated tap moves a face to the front without duplicating it. Fourth, history is capped at eight. Fifth, names missing from the manager are ignored. Sixth, the clicked Emotion reaches the listener unchanged. Because the history is static, tests need to start from an empty list. Since it is private, that probably means building the widgets in a fresh process or ordering the cases carefully.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of emotion images that are read once from the shared EmotionManager when the view
- * is built. Each cell loads its emotion's bitmap by name, and a tap passes the tapped Emotion to
+ * is built. Faces tapped recently in any FaceWidget of the process are placed first, most recent
+ * first, followed by the remaining faces in the manager's order. The order is fixed when the view
+ * is built, so a tap never moves the cells of the grid it happened in. Each cell loads its
+ * emotion's bitmap by name, and a tap records the face as recent and passes the tapped Emotion to
  * the registered listener. A listener must be set before any tap, since the click handler calls it
  * without a null check.
  */
@@ -19,9 +22,16 @@
 import com.bravedor.reader.view.ItemAdapter;
 import com.bravedor.reader.view.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceWidget extends GridView {
+
+    /** How many recently tapped faces are remembered and shown first. */
+    private static final int MAX_RECENT_FACES = 8;
+
+    /** Names of recently tapped faces, most recent first, shared by all FaceWidgets. */
+    private static final List<String> recentFaceNames = new ArrayList<String>();
 
     private EmotionManager emotionLoader;
     private EmotionAdapter adapter;
@@ -46,7 +56,9 @@
         Context context = getContext();
         emotionLoader = EmotionManager.getInstance(context);
         // The list is read only here, so later changes in the manager do not show in the grid.
-        List<Emotion> emotions = emotionLoader.getEmotions();
+        // Recently tapped faces are moved to the front only here, so cells keep their place while
+        // the grid is shown.
+        List<Emotion> emotions = orderByRecentUse(emotionLoader.getEmotions());
         adapter = new EmotionAdapter(context);
         adapter.setData(emotions);
         setAdapter(adapter);
@@ -58,6 +70,7 @@
                 // pos indexes the adapter's data, so getItem returns the emotion shown in the
                 // tapped cell.
                 Emotion emotion = adapter.getItem(pos);
+                rememberRecentFace(emotion);
                 listener.onFaceClick(emotion);
             }
         });
@@ -65,6 +78,46 @@
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tapped face to the front of the recent list, dropping the oldest entries beyond
+     * MAX_RECENT_FACES. Called on the main thread only.
+     */
+    private static void rememberRecentFace(Emotion emotion) {
+        if (emotion == null || emotion.name == null) {
+            return;
+        }
+        recentFaceNames.remove(emotion.name);
+        recentFaceNames.add(0, emotion.name);
+        while (recentFaceNames.size() > MAX_RECENT_FACES) {
+            recentFaceNames.remove(recentFaceNames.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recently tapped faces first, most recent first, then the remaining faces in the
+     * manager's order. Without any history the manager's list itself is returned unchanged.
+     */
+    private static List<Emotion> orderByRecentUse(List<Emotion> emotions) {
+        if (emotions == null || recentFaceNames.isEmpty()) {
+            return emotions;
+        }
+        List<Emotion> ordered = new ArrayList<Emotion>(emotions.size());
+        for (String name : recentFaceNames) {
+            for (Emotion emotion : emotions) {
+                if (name.equals(emotion.name)) {
+                    ordered.add(emotion);
+                    break;
+                }
+            }
+        }
+        for (Emotion emotion : emotions) {
+            if (!ordered.contains(emotion)) {
+                ordered.add(emotion);
+            }
+        }
+        return ordered;
     }
 
     /**
